The background image behind the one-key login page moves poorly and wastes work. It creeps by a fixed pixel count, so it covers more of the layout per second on low-density screens. On reaching the bottom it snaps back to the top in one jump. It keeps running after another screen covers the page, and starts over from the top whenever the page is recreated.

Make it drift down and back up at the same apparent speed on every screen, only while the page is on show, and carry on from where it was after returning or rotating. Touch must still not move it.

The background motion lives entirely in scrollImage, which onCreate calls once. It posts to the scroll view, reads the two heights, and launches a coroutine on lifecycleScope that loops for ever: wait at least 10 ms, scroll to scrollOffset, then either add 1 or go back to 0. Every complaint in the request follows from that shape, so I would rather replace the loop than tune it.

The speed problem comes from the unit. One pixel per tick of at least 10 ms means at most 100 px per second, whatever the screen. At density 3 that is about 33 dp per second, at density 2 it is 50. I want a rate in dp, turned into pixels with the display density. I choose 32 dp per second, which gives 96 px per second at density 3, so the dense phones that probably make up most of the audience see almost what they see now.

The tick is also unrelated to the display. On a 60 Hz panel a frame lasts about 16.7 ms, so a 10 ms delay puts one step into some frames and two into others. Moving once per frame, by an amount worked out from the time between frames, removes that unevenness and makes a late frame cost distance in proportion instead of slowing the image down.

The jump is plain in the wrap. Take content 2000 px tall in an 800 px view. The threshold is 1200, so the loop scrolls to 1200, resets the offset, and the next tick scrolls to 0: the whole distance is undone in one step. Travelling back up is the simplest cure, because it needs no second copy of the image and no assumption that its top and bottom edges match. With the new rate at density 3 the same image takes 12.5 s to go down and 12.5 s to return.

The wasted work comes from the scope. lifecycleScope is cancelled only when the activity is destroyed, so when the phone login or register screen opens on top, the loop goes on scrolling an image nobody sees. The motion has to be tied to a narrower part of the lifecycle, with a Job I can cancel and start again.

Which part matters here. Resume and pause look tempting because the page already overrides both, but they would be wrong: the authorization page opens over this host, which probably leaves the host paused yet visible behind it. Stopping in onPause would freeze the background exactly when it is meant to be seen. Start and stop match visibility, so I use onStart and onStop. If the authorization page turns out to be opaque on some device, the host is stopped and halting is right there too.

A platform value animator set to reverse and repeat would also do the travelling. I decide against it because it obeys the system animation scale: with animations turned off in the developer or accessibility settings, a repeating animator finishes at once and would leave the image at its end. Today's loop ignores that setting. Staying with a coroutine keeps that as it is, and awaitFrame from the coroutine library's Android part supplies the frame clock in place of delay.

I keep the position as a share of the distance, from 0 to 1, together with the direction, and not as a pixel offset. That is what makes recreation work: after a rotation the view and image heights are different, so an old pixel offset could lie past the new end, while half way down is still half way down. Both values go into the saved instance state and are read back in onCreate. Under the present code the new instance simply begins with scrollOffset at 0.

The arithmetic goes into a small class that touches no views, so it can be tested on its own. For the 1200 px example at density 3, a frame 16 ms after the last one moves 1.536 px, which is a share of 0.00128, and the returned offset rounds to 2. The share keeps the fraction, so rounding never builds up into a wrong speed. On reaching 1 it is held at 1 and the direction flips; on reaching 0 the reverse happens.

Short content must stay still. With content 600 px tall in an 800 px view, the present threshold is -200, so the offset resets every tick and the image stays at the top. The new code sees a distance of -200 and returns 0, which looks the same. It also leaves the stored share alone in that case, and this matters: onStart comes before the first layout, when both heights are still 0, and a restored position must survive those early frames.

Reading the heights on every frame takes over the job that post does now. It costs two getters per frame, and it also covers an image whose height settles after the first layout, where the current loop would keep using the numbers it captured at the beginning. Once the distance turns positive, the motion begins by itself.

Elapsed time needs two guards. The first frame after a start only sets the reference, so the time spent on another screen is never turned into movement. Within a run I limit one step to 100 ms, because opening the authorization page may hold up the main thread. A 500 ms stall at 96 px per second would otherwise show as a 48 px leap; with the limit it is at most 9.6 px.

scrollImage is public, so I keep its name and its lack of parameters and give it the meaning of starting the motion, doing nothing if it already runs. The touch blocking now inside it has to be set only once, so it moves to a function of its own called from onCreate, with the same listener that consumes every event. The intent function that the user navigation service calls to open this page is not affected. The comment at the top says that onCreate starts the scroll, which stops being true and needs rewording.

Tests should pin the position class. From the top, enough steps over 1200 px must reach exactly 1200, and the next step must come out below 1200, not at 0; the same holds mirrored at the top. A distance of 0 or less must return 0 and keep a restored share and direction. A 500 ms step must move no further than a 100 ms one. Restoring 0.5 and stepping by 0 ns must give 600 for a distance of 1200 and 300 for 600. On a device it is worth checking by hand that the image keeps moving behind the open authorization page and that it picks up its place after coming back from phone login.

@@ -1,7 +1,8 @@
 /*
  * Acts as a transparent host for the one-key login authorization page that OneKeyLoginUtils
- * provides, behind a background image that scrolls by itself. onCreate starts the auto-scroll,
- * then sets up and opens the auth page, then registers the observers. SDK callbacks pass the
+ * provides, behind a background image that scrolls by itself. The image drifts down and back up
+ * while the activity is started, and its place survives recreation. onCreate sets up and opens
+ * the auth page, then registers the observers. SDK callbacks pass the
  * token, action events and "other phone" clicks to LoginViewModel. The view model's LiveData in
  * turn drives navigation, the ban screen and the checkbox reminder icon. onDestroy closes the SDK
  * auth page together with this activity.
@@ -32,8 +33,10 @@
 import com.basic.expand.toastShort
 import com.basic.util.KLog
 import com.google.gson.Gson
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class OneKeyLoginActivity : BusinessActivity<ActivityTransparentBinding>() {
 
@@ -51,10 +54,15 @@
     }
 
     /**
-     * Pixel offset passed to smoothScrollTo. It grows by 1 on each tick and wraps to 0 once it
-     * reaches the maximum scroll distance.
-     */
-    private var scrollOffset = 0
+     * Where the background image is on its way down and back up. It outlives a stop, so the scroll
+     * goes on from the same place when the page is shown again.
+     */
+    private val scrollTrack = BackgroundScrollTrack()
+
+    /**
+     * The running background scroll, or null while the activity is stopped.
+     */
+    private var scrollJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
@@ -64,7 +72,8 @@
         super.onCreate(savedInstanceState)
         statusBarDarkTheme = false
         binding.lifecycleOwner = this
-        scrollImage()
+        savedInstanceState?.let { restoreScroll(it) }
+        blockManualScroll()
         oneKeyLogin()
         initObserver()
     }
@@ -79,6 +88,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The scroll follows start and stop, not resume and pause: the SDK auth page opens on top of
+     * this activity, which can then be paused while its background is still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollImage()
+    }
+
+    override fun onStop() {
+        scrollJob?.cancel()
+        scrollJob = null
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // 一键登录页面结束
@@ -89,6 +113,19 @@
         super.onResume()
         // 一键登录页面开始
         BPUser.OneKeyLogin.pageStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_PROGRESS, scrollTrack.progress)
+        outState.putBoolean(KEY_SCROLL_DOWN, scrollTrack.movingDown)
+    }
+
+    private fun restoreScroll(state: Bundle) {
+        scrollTrack.restore(
+            state.getFloat(KEY_SCROLL_PROGRESS, 0f),
+            state.getBoolean(KEY_SCROLL_DOWN, true)
+        )
     }
 
     /**
@@ -206,35 +243,36 @@
         }
     }
 
+    /**
+     * Starts the background scroll from where it last stood. Does nothing if it already runs.
+     */
+    fun scrollImage() {
+        if (scrollJob?.isActive == true) {
+            return
+        }
+        val speed = SCROLL_SPEED_DP * resources.displayMetrics.density // 每秒滚动的像素
+        scrollJob = lifecycleScope.launch {
+            // The first frame is only the reference for the next one, so time spent stopped does
+            // not count as movement.
+            var lastFrame = awaitFrame()
+            // The loop never ends on its own. onStop cancels it.
+            while (true) {
+                val frame = awaitFrame()
+                // The heights are read on every frame because they are 0 before the first layout
+                // and may change after it.
+                val distance =
+                    binding.contentImage.getHeight() - binding.scrollView.getHeight()
+                binding.scrollView.scrollTo(
+                    0,
+                    scrollTrack.advance(frame - lastFrame, distance, speed)
+                )
+                lastFrame = frame
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun scrollImage() {
-        // post delays the reading of the heights until after layout; before layout both would read
-        // 0.
-        binding.scrollView.post {
-            val scrollViewHeight = binding.scrollView.getHeight() // 获取 ScrollView 的高度
-            val contentHeight =
-                binding.contentImage.getHeight() // 获取内容高度
-
-            lifecycleScope.launch {
-                // The loop never ends on its own and stops only when lifecycleScope is cancelled.
-                // At 1 px per tick of at least 10 ms, content 2000 px tall in an 800 px view wraps
-                // after about 1200 ticks, which takes at least 12 s.
-                while (true) {
-                    delay(10)
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        scrollOffset
-                    ) // 设置滚动位置，使用 scrollOffset
-                    // If the content is shorter than the view, the threshold is negative, so the
-                    // offset resets every tick and the image stays at the top.
-                    if (scrollOffset >= contentHeight - scrollViewHeight) {
-                        scrollOffset = 0 // 滚动到底部后重置位置
-                    } else {
-                        scrollOffset += 1 // 增加滚动偏移量
-                    }
-                }
-            }
-        }
+    private fun blockManualScroll() {
         // The listener consumes every touch, so the user cannot scroll or fling the image by hand.
         binding.scrollView.setOnTouchListener { v, event -> true }
     }
@@ -246,5 +284,63 @@
         fun intent(context: Context): Intent {
             return Intent(context, OneKeyLoginActivity::class.java)
         }
+
+        // 背景图滚动速度，单位 dp/秒
+        private const val SCROLL_SPEED_DP = 32f
+
+        private const val KEY_SCROLL_PROGRESS = "scroll_progress"
+        private const val KEY_SCROLL_DOWN = "scroll_down"
     }
 }
+
+/**
+ * Position of an image that travels to its bottom end and back again without a jump. It works on
+ * plain numbers and touches no view.
+ */
+internal class BackgroundScrollTrack {
+
+    /**
+     * Share of the scroll distance, 0 at the top and 1 at the bottom. A share still fits after a
+     * rotation changes the distance, which a pixel offset would not.
+     */
+    var progress = 0f
+        private set
+
+    var movingDown = true
+        private set
+
+    fun restore(progress: Float, movingDown: Boolean) {
+        this.progress = progress.coerceIn(0f, 1f)
+        this.movingDown = movingDown
+    }
+
+    /**
+     * Moves on by the time since the last frame and returns the new offset in pixels.
+     */
+    fun advance(elapsedNanos: Long, distancePx: Int, speedPxPerSecond: Float): Int {
+        // Nothing to scroll, or no layout yet: stay at the top but keep a restored position.
+        if (distancePx <= 0) {
+            return 0
+        }
+        // A stalled main thread must not show up as a leap.
+        val seconds = elapsedNanos.coerceIn(0L, MAX_STEP_NANOS) / NANOS_PER_SECOND
+        val step = seconds * speedPxPerSecond / distancePx
+        if (movingDown) {
+            progress = (progress + step).coerceAtMost(1f)
+            if (progress >= 1f) {
+                movingDown = false // 到达底部后向上滚动
+            }
+        } else {
+            progress = (progress - step).coerceAtLeast(0f)
+            if (progress <= 0f) {
+                movingDown = true // 回到顶部后向下滚动
+            }
+        }
+        return (progress * distancePx).roundToInt()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val MAX_STEP_NANOS = 100_000_000L
+    }
+}
